The combo box model's strict policy can only be chosen when the model is constructed. A screen that wants to switch between a free selection and one that must follow the list has to build a new model and reattach it. This loses the current list and selection. The policy should be readable and changeable on an existing model. Switching to strict should take effect at once on the current list and selection, and listeners should be told. Turning strict off should leave the selection alone, and existing constructors and callers should behave as today.

Right now `strict` is a private field that only the two constructors assign. Nothing reads it from outside, and nothing changes it afterwards. The only place it has any effect is `setListData`. There, after the backing list is cleared and refilled, a strict model whose list no longer contains `selectedItem` moves the selection to `data.get(0)`, or clears it when the list is empty. It then fires a contents change over `0` to `newData.size()`. So the policy is fixed at birth, and it is only checked when the list is replaced.

That fixed policy is the gap. The model is meant to be a reusable holder for a list and a selection. Whether the selection must stay within the list is a presentation choice that a panel could reasonably flip. An example is a combo that accepts a free value in one mode and must hold a real entry in another. Today the only way to get that is a fresh `GenericComboBoxModel` plus a repeat of the `setListData` and `setSelectedItem` calls. There is also no way to ask an existing model which policy it uses. I want a plain `isStrict`/`setStrict` pair. Users have to call these by name, so the names belong in the public surface.

The core question is what `setStrict(true)` should do to the current state. Just flipping the field would leave a model that claims to be strict while it holds a selection outside its list. That state would last until the next `setListData` corrects it, which is a confusing intermediate state. So turning strict on should apply the same rule `setListData` applies: keep the selection if the list contains it, otherwise take the first element or null. If that changes the selection, fire `fireContentsChanged(this, -1, -1)`. This is the same event `setSelectedItem` already uses for a selection-only change, and the list contents do not change here. Turning strict off changes nothing but the flag, because a non-strict model accepts any selection.

Two code paths now need the same rule, so I move it out of `setListData` into one private helper, `applyStrictPolicy`. The alternative the code suggests is copying the `if (strict && !data.contains(selectedItem))` block into `setStrict`. But `setStrict` also needs to know whether the selection actually changed, so it can avoid firing a pointless event. Writing that twice invites the two copies to drift. The helper returns true only when the selected object really differs afterwards. In `setListData` the return value is ignored, because that method always fires its own wider range event anyway. Its observable behaviour stays exactly as now: the same selection outcome and the same single `fireContentsChanged(this, 0, newData.size())`.

The change check needs care around null. The helper remembers the previous selection before reassigning. If the previous value was null, it reports a change only when the new value is non-null. Otherwise it compares with `previous.equals(selectedItem)`. This matches how `setSelectedItem` already decides whether to fire. I keep the existing explanatory comment at the call site in `setListData`, since it still describes what the helper does there, including the case of no selection.

Here is an example. Take a non-strict model with list [A, C] and selection B, which `setSelectedItem` happily accepts. With the present code there is no way to make that model strict. The selection stays B until some later `setListData` happens to run, and even then only on a model that was constructed strict. With the new lines, `setStrict(true)` finds that [A, C] does not contain B. It moves the selection to A, sees that B differs from A, and fires one contents change with index range -1 to -1. `isStrict()` then returns true.

Second example: an empty list with no selection. `setStrict(true)` makes the helper run, because `contains(null)` is false for an empty list. It sets the selection to null, sees that the previous value was also null, and reports no change, so no event fires. Same case with list [A, C] and nothing selected: the selection becomes A and an event fires. This is consistent with how `setListData` already treats a null selection on a strict model.

Some edge cases. A list that holds null as its first element, with a selection missing from the list, yields a null selection. The check correctly reports that as a change from the old non-null value. Calling `setStrict(true)` on a model that is already strict is not a no-op if `setSelectedItem` has since chosen something outside the list. It pulls the selection back into the list, which is what "apply the policy now" should mean. The documentation says so explicitly, rather than promising that repeated calls do nothing.

Callers are unaffected. The models in the panel, window and startup screens are all built through the existing constructors with `true`, and they keep the same flag. The startup screen's order still works as before: `setSelectedItem(Locale.getDefault())` followed by `setListData(localeList)`. The default locale is kept when present, and the first entry is taken otherwise. I leave the private no-argument constructor and the redundant assignment in the one-argument constructor alone, because they are not part of this change.

Several comments need attention. The class comment should say that the policy can change after construction and takes effect immediately when it is switched on. Each constructor's `@param strict` should point out that the value can be changed later. The comment in `setSelectedItem` currently says "in non-strict mode it need not be in the list". That implies strict mode rejects outside items, which it never has. I reword it to say any object is accepted, and that a strict policy only corrects the selection when the list is replaced or strict is switched on.

A test should pin down the following. On [A, C] with B selected, `setStrict(true)` gives A and exactly one listener event with indexes -1 and -1. On an empty list with null selected, it gives null and no event. When the selection is already in the list, it keeps the selection and fires no event. `setStrict(false)` never touches the selection or fires. `setListData` on a strict model still produces the same selection and the same single event with range 0 to the new size as before. `isStrict` should reflect both constructors and later changes.

@@ -10,7 +10,8 @@
  * A combo box model that presents a list of objects.<br/>
  * With a strict policy, the selection is moved to the first element (or
  * cleared if the list is empty) when the list data is replaced and no longer
- * contains the selected object.
+ * contains the selected object. The policy can be changed after construction;
+ * switching to strict applies it at once to the current list and selection.
  * 
  * @param <T>
  *            Type of object in list
@@ -31,7 +32,8 @@
 	 * Constructs an empty ComboModel object.
 	 * 
 	 * @param strict
-	 *            If the selection should follow the list when it is replaced
+	 *            If the selection should follow the list when it is replaced.
+	 *            Can be changed later with setStrict.
 	 */
 	public GenericComboBoxModel(boolean strict) {
 		this(new ArrayList<T>(), strict);
@@ -45,11 +47,38 @@
 	 * @param data
 	 *            a list of objects being used
 	 * @param strict
-	 *            If the selection should follow the list when it is replaced
+	 *            If the selection should follow the list when it is replaced.
+	 *            Can be changed later with setStrict.
 	 */
 	public GenericComboBoxModel(List<T> data, boolean strict) {
 		super(data);
 		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether the selection follows the list when it is replaced.
+	 * 
+	 * @return true if the model is strict
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Changes the selection policy. When strict is switched on and the selected
+	 * object is not in the current list, the selection is moved to the first
+	 * element, or cleared if the list is empty, and listeners are notified.
+	 * This also holds when the model already was strict. Switching strict off
+	 * leaves the selection as it is.
+	 * 
+	 * @param strict
+	 *            If the selection should follow the list when it is replaced
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+		if (applyStrictPolicy()) {
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 
 	/**
@@ -71,13 +100,7 @@
 		// This also runs when nothing is selected, since contains(null) is false unless the data
 		// holds null. For example, selection B with new data [A, C] gives A, and selection null
 		// with [A, C] also gives A.
-		if (strict && !data.contains(selectedItem)) {
-			if (data.isEmpty()) {
-				selectedItem = null;
-			} else {
-				selectedItem = data.get(0);
-			}
-		}
+		applyStrictPolicy();
 		fireContentsChanged(this, 0, newData.size());
 	}
 	
@@ -89,7 +112,8 @@
 	 */
 	@Override
 	public void setSelectedItem(Object anItem) {
-		// Any object is accepted; in non-strict mode it need not be in the list.
+		// Any object is accepted, even one not in the list; a strict policy only
+		// corrects the selection when the list is replaced or strict is switched on.
 		if ((selectedItem != null && !selectedItem.equals(anItem))
 				|| (selectedItem == null && anItem != null)) {
 			selectedItem = (T) anItem;
@@ -105,4 +129,27 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Moves the selection to the first element, or clears it if the list is
+	 * empty, when the model is strict and the selected object is not in the
+	 * list.
+	 * 
+	 * @return true if the selected object changed
+	 */
+	private boolean applyStrictPolicy() {
+		if (!strict || data.contains(selectedItem)) {
+			return false;
+		}
+		T previous = selectedItem;
+		if (data.isEmpty()) {
+			selectedItem = null;
+		} else {
+			selectedItem = data.get(0);
+		}
+		if (previous == null) {
+			return selectedItem != null;
+		}
+		return !previous.equals(selectedItem);
+	}
+
 }
